The service icon page always puts every icon of a group on a single row, however many the group holds. A group of twelve icons gets twelve narrow columns, which leaves little room for pictures and names. A screen that hosts the page should be able to limit the icons per row, either with an optional int argument "MaxColumns" beside "Icon" or directly when creating the page. Larger groups should then wrap onto as few rows as the limit allows, filled as evenly as a plain grid permits. Pages that set no limit must look as they do today.

The width of the grid is decided in one expression. showIcons builds a GridLayoutManager whose span count is icons.size(), so the number of columns is simply however many icons the data source delivers. The comment above it says this is intended, and for a handful of icons it works well: five icons give five columns.

The trouble is that nothing bounds that number. With twelve icons the present line asks for twelve spans, and each cell gets a twelfth of the grid's width. The list probably comes from a server, so the host screen can't count on it staying short. The only thing a host can tell this page through its arguments is the "Icon" index, which picks a group and says nothing about layout.

I want the limit to be optional and off by default. A fixed cap for everyone would be a smaller change, but it would rearrange existing pages that are happy with one row, and I have no basis for choosing one number for every host. With an int argument, a missing key reads as 0, and I can take 0 or anything below it to mean that there is no limit. A host that passes only "Icon" then gets the same span count as now.

The limit belongs in the arguments rather than in a plain setter. Android keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter would be lost and the grid would fall back to one row. "Icon" already travels this way, so "MaxColumns" can sit beside it and be read at the same point in initData, before showIconModule asks for the icons. That order matters, because showIcons may be called as soon as the request goes out.

To save hosts from spelling the keys by hand, I also add a static newInstance taking the icon index and the limit, which fills the Bundle and returns the fragment. The two key names become constants shared by that method and initData, so they can't drift apart. The string "Icon" itself keeps its value, and a host that builds its own Bundle carries on working.

The simplest way to apply the limit would be the smaller of the icon count and the cap. It is correct but looks poor just above the limit: six icons with a cap of five would give a row of five and a single icon stranded below. Instead I first work out how many rows the cap forces, rounding up, and then spread the icons over that many rows, again rounding up. Six icons with a cap of five need two rows and so three columns, giving three and three. The result can't exceed the cap, because the row count was chosen so that the cap is enough, and no extra row appears, because fewer rows could not hold the icons within the cap.

Some values make this concrete. Twelve icons with "MaxColumns" set to 5 give twelve columns under the present line; under the new calculation they need three rows and get four columns, so the rows are four, four and four. Seven icons with the same cap go from seven columns to four, shown as four and three. Five icons with a cap of 5 stay at five columns, since a count at or below the cap is returned unchanged. Twelve icons without the argument still get twelve.

The edges hold up. A cap of 1 gives one column and as many rows as there are icons. A negative cap counts as no limit, so it never reaches the division. An empty or null list doesn't get as far as the calculation, because showIcons only builds the grid inside its size check. When the fragment has no arguments at all, getArguments() returns null, the exception is caught and printed as before, and both values stay at 0. A last row may still be shorter than the others, and its icons then start from the left as in any grid; stretching them would need per-item spans, which I don't think is worth it here.

Three comments have to follow the code: the class header, which mentions only the "Icon" argument, the note in initData about what a missing argument yields, and the one in showIcons that promises a single row. One thing outside this class still has to be checked before a host turns the limit on: the layout and the pager around the grid must give it enough height for a second row. With no limit set that question doesn't arise.

A test should pin down the column count for pairs of icon count and cap: twelve and 0, five and 5, six and 5, seven and 5, twelve and 5, and something with a cap of 1. It should also confirm that a page whose Bundle holds only "Icon" keeps one column per icon, and that newInstance stores both values under the keys that initData reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of service icons, whose group is chosen by the int "Icon" argument, and routes taps
- * to a detail page, an EventBus task event or the game screen. initData reads the argument and
+ * to a detail page, an EventBus task event or the game screen. The optional int "MaxColumns"
+ * argument limits the icons per row; without it they all share one row. initData reads both and
  * calls showIconModule. That method asks UserDataSource for the icons and passes this fragment as
  * the view, and showIcons then fills the grid. The ViewPager given through setViewPager is handed
  * this page's root view when the view is created. The fragment registers itself on the default
@@ -41,10 +42,31 @@
 
 public class TabServiceFragment extends BaseFragment implements UserContract.IconView {
 
+    private static final String ARG_ICON = "Icon";
+    private static final String ARG_MAX_COLUMNS = "MaxColumns";
+
     private int iconIndex;
+    // Most icons placed side by side; 0 or less means no limit.
+    private int maxColumns;
     private BaseAdapter adapter;
     RecyclerView recyclerView;
     private CustomScrollViewPager viewPager;
+
+    /**
+     * Creates a page for one icon group with a limit on the icons per row.
+     *
+     * @param icon       index of the icon group, passed on as the "Icon" argument
+     * @param maxColumns most icons to place side by side; 0 or less keeps them all on one row
+     */
+    public static TabServiceFragment newInstance(int icon, int maxColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+
+        TabServiceFragment fragment = new TabServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be called before onCreateView for the root view to be registered with the pager;
@@ -64,10 +86,11 @@
     protected void initData(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_service);
 
-        // If there are no arguments, the exception is logged and iconIndex keeps its default of 0.
-        // A missing key also yields 0.
+        // If there are no arguments, the exception is logged and both values keep their default
+        // of 0. A missing key also yields 0, which for maxColumns means no limit.
         try {
-            iconIndex = getArguments().getInt("Icon");
+            iconIndex = getArguments().getInt(ARG_ICON);
+            maxColumns = getArguments().getInt(ARG_MAX_COLUMNS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +159,9 @@
         // A null or empty list leaves the grid and any earlier adapter untouched.
         if (icons != null && icons.size() > 0) {
 
-            // The span count equals the number of icons, so all icons fit on one row; for example,
-            // five icons give five columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), icons.size()));
+            // Without a limit the span count equals the number of icons, so all icons fit on one
+            // row; for example, five icons give five columns. With a limit, larger groups wrap.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(icons.size())));
 
             adapter = new BaseAdapter<Icons>(R.layout.popup_recycler_item, icons, (helper, item) ->
                     bindIconItem(helper, item));
@@ -151,6 +174,22 @@
 
     }
 
+
+    /**
+     * Returns the number of columns for the given number of icons. Above the limit, the icons are
+     * spread over as few rows as the limit allows; for example, six icons with a limit of five
+     * give two rows of three rather than a row of five and a single icon below it.
+     */
+    private int getColumnCount(int iconCount) {
+
+        if (maxColumns <= 0 || iconCount <= maxColumns) {
+            return iconCount;
+        }
+
+        // Both divisions round up.
+        int rows = (iconCount + maxColumns - 1) / maxColumns;
+        return (iconCount + rows - 1) / rows;
+    }
 
     private void bindIconItem(BaseViewHolder helper, Icons item) {
 
